The switch from AV1 to AV2 mode always sends the same three key version bytes (0x00, 0x01, 0x02) with the key change. A caller that needs different versions has no way to choose them. Callers should be able to supply their own three version bytes, while the existing no-argument call keeps working exactly as it does now. Input of the wrong size should be rejected before the SAM or key store is touched.

Today switchFromAV1ToAV2Mode takes no arguments. After authenticating through getFirstReader and setting key entry 0 to AES128, it calls session.changeKey with a literal three-byte array, {0x00,0x01,0x02}. The comment above that call describes those bytes as the three new protection key version bytes. Because they are a literal inside the method body, the only way to get other versions is to copy the whole sequence. That sequence is order-sensitive, as the method's own javadoc stresses, so copying it is a poor option.

I want an overload that takes the version bytes as a parameter. The existing no-argument method becomes a one-line delegate that passes the same {0x00,0x01,0x02} array it uses now. The key store handling, the log messages, the set flag from getSetFlag((short) 32), the three-byte key data array and the lockUnlock call all stay where they are. I considered adding a field with a setter, but the session object is shared state already. A per-call argument keeps the choice explicit and avoids one call leaking into the next. The parameterless method's name and signature must stay unchanged, because KeyStoreFactory implements onSAMAv1Connected and probably drives the switch through it. Whatever it does now must still compile and behave identically.

The main edge case is the array size. The current literal has exactly three bytes, and the comment calls them three version bytes. So I reject null, or any length other than three, with an IllegalArgumentException. That check runs as the first statement, before the first NxpLogUtils.d call and before LibraryManager.getKeyStore or loadKeyStore. A bad argument therefore leaves the key store unloaded and entry 0 unformatted, and nothing reaches the SAM. I don't clone the array. The method hands it straight to changeKey, just as the literal is handed over today. The javadoc has to be mended to mention the parameter and the exception, and the comment at the changeKey call has to say the bytes now come from the caller.

For example, calling switchFromAV1ToAV2Mode() today sends {0x00,0x01,0x02} to changeKey. After the change it forwards that same array to the overload, which passes the check and sends those three bytes, so the result is identical. Calling switchFromAV1ToAV2Mode(new byte[]{0x05,0x05,0x05}) runs the full sequence but hands {0x05,0x05,0x05} to changeKey. Calling it with a two-byte array throws IllegalArgumentException immediately, and no logging or key store work happens.

A test should cover three things. With a stubbed HostAuthenticator, the no-argument form must pass {0x00,0x01,0x02} as the third changeKey argument. A custom array must arrive unchanged. For null, empty and four-byte arrays, the exception must be thrown and neither getFirstReader nor changeKey may be invoked.

@@ -30,11 +30,23 @@
     }
 
     /**
+     * Runs the switch with the default key version bytes 0x00, 0x01 and 0x02 for the key change.
+     */
+    public void switchFromAV1ToAV2Mode() throws SmartCardException, IOException, GeneralSecurityException {
+        switchFromAV1ToAV2Mode(new byte[]{0x00,0x01,0x02});
+    }
+
+    /**
      * Order matters. The key store is loaded and entry 0 is set as a 2K3DES key before
      * getFirstReader, which reads key 0 version 0. The entry is then switched to AES128 with
-     * keyData before the key change and the lock/unlock call.
+     * keyData before the key change, which sends the given key version bytes, and the
+     * lock/unlock call. keyVersions must hold exactly three bytes; otherwise an
+     * IllegalArgumentException is thrown before the key store or the SAM is touched.
      */
-    public void switchFromAV1ToAV2Mode() throws SmartCardException, IOException, GeneralSecurityException {
+    public void switchFromAV1ToAV2Mode(byte[] keyVersions) throws SmartCardException, IOException, GeneralSecurityException {
+        if (keyVersions == null || keyVersions.length != 3) {
+            throw new IllegalArgumentException("keyVersions must hold exactly 3 bytes");
+        }
         NxpLogUtils.d(decodeString(stringTable[18], stringTable[17], (short) 262),
                 decodeString(stringTable[165], (byte) (stringTable[93] + 1), (short) (stringTable[87] - 1)));
         byte[] keyData = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
@@ -62,8 +74,9 @@
         keyStore.setKey(0, (byte) 0, IKeyConstants.KeyType.KEYSTORE_KEY_TYPE_AES128, keyData);
 
         // Sends the change through the authenticated session with a three-byte key data array, a
-        // set flag built by getSetFlag from 32, and three new protection key version bytes.
-        session.changeKey(new byte[]{0x00,0x00,0x00}, session.getSetFlag((short) 32), new byte[]{0x00,0x01,0x02});
+        // set flag built by getSetFlag from 32, and the three new protection key version bytes
+        // given by the caller.
+        session.changeKey(new byte[]{0x00,0x00,0x00}, session.getSetFlag((short) 32), keyVersions);
 
         NxpLogUtils.d(decodeString(stringTable[18], stringTable[17], (short) 262),
                 decodeString(stringTable[87], (byte) (stringTable[93] + 1), (short) 105));
